A sub-stream window over a base stream reports an end offset, but nothing holds reads or writes to it. A read that asks for more than is left in the window carries on into the bytes that follow, and a write can do the same, so each caller has to do the end arithmetic itself. Let a caller ask, when creating the window, for one that really ends there: reads stop at the end offset and then return 0, and a write that would pass it is refused whole with an ArgumentOutOfRangeException. Windows created the way they are today must behave exactly as before.

The class presents a stretch of another stream as a stream of its own, and the constructor works out where that stretch ends: the base position plus the requested length, capped at the base length. That value is stored in length as an absolute offset. The read and write methods, however, begin by comparing the base stream's position with this object's position and never look at length. The window therefore knows its end but does not act on it.

Take a base stream of 1000 bytes standing at 100, with a window opened at position 100 and length 50. The stored end is 150. Today a read with a count of 80 hands the full 80 to the base stream, and if the base supplies them all, the window's position becomes 180, thirty bytes past its own end. With a bounded window the same call has 50 bytes remaining, so the count is cut to 50 and the position lands on 150. The next read finds nothing remaining and returns 0.

I want this as a choice made at construction and not as a new rule for everyone. CdrReader builds its window with three arguments, then reads the position and the length from it and sets the position back. It probably sizes its own reads from the length, but whether any path relies on running past the end still has to be checked. Keeping the three-argument constructor and having it pass false to a four-argument one means that no such check is needed now: the flag is off, and both new conditions are skipped.

A setter would also work, but a window whose rule can change halfway through is harder to reason about, and the base stream and the end offset are already final. A final flag fits beside them. I also prefer this to a subclass, because the position and length fields are private and the rule is only a condition at the top of two methods.

For reads at the end I return 0 instead of throwing. Running out of data is the normal way for a stream to finish, and the comment on read says that the position advances by the bytes actually read, so 0 leaves it where it is. The test is for remaining being zero or less, since a caller may set the position beyond the end. In that case the method returns before touching the base stream, which makes the class comment's claim that every read or write first moves the base stream slightly untrue, so that sentence needs rewording.

Writes need a different answer. The write method returns nothing and its comment says that the position moves by the requested count, so a shortened write would lose bytes silently. Refusing the whole write before anything moves is the honest outcome. With the end at 150 and the position at 140, a write of 20 goes through today and leaves the position at 160; a bounded window throws ArgumentOutOfRangeException for count and stays at 140. A write of exactly 10 still fits, because the comparison is strictly greater.

Two properties of the stored end carry over to bounded windows. It is derived from where the base stream stands at construction, not from the position argument, so a caller who passes a different position gets an end that does not move with it. It is also capped at the base length, so a bounded window cannot be used to grow the base stream. The narrowing to int stays as well, which means that an end beyond the int range would be stored wrongly. Altering that would change what getLength returns to present callers, so I leave it alone and state in the constructor comment how the end is derived.

Tests should pin down the bounded read that is cut from 80 to 50, the following read that returns 0, and a read with the position already past 150. For writes they should cover the exact fit and the refused one, checking that neither the position nor the base content changes on refusal. One more case should open a window with three arguments and confirm that a read of 80 still passes the end.

@@ -1,7 +1,10 @@
 /*
  * Presents a window of another stream as a stream of its own while sharing that stream's position.
- * Position and length are absolute offsets in the base stream, and every read or write first moves
- * the base stream to this object's position.
+ * Position and length are absolute offsets in the base stream, and every read or write that reaches
+ * the base stream first moves it to this object's position.
+ *
+ * By default the end offset is only reported, and reads and writes may run past it. A bounded window
+ * also holds its reads and writes to that offset.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cdr.loader;
 
@@ -12,14 +15,29 @@
 public class CdrSubStream extends Stream {
     private final long length;
     private final Stream baseStream;
+    private final boolean bounded;
     private long position;
 
+    /**
+     * Opens a window that reports its end offset but does not stop reads or writes there.
+     */
     public CdrSubStream(Stream baseStream, long position, long length) {
+        this(baseStream, position, length, false);
+    }
+
+    /**
+     * Opens a window that can also enforce its end offset. The end is counted from where the base
+     * stream stands now, not from the position argument.
+     *
+     * @param bounded true to end reads at the end offset and refuse writes that would pass it
+     */
+    public CdrSubStream(Stream baseStream, long position, long length, boolean bounded) {
         // The stored length is an end offset, the base position plus the requested length capped
         // at the base length: base at 100 with length 50 and base length 1000 gives 150.
         this.length = (int) Math.min(baseStream.getLength(), length + baseStream.getPosition());
         this.position = position;
         this.baseStream = baseStream;
+        this.bounded = bounded;
     }
 
     @Override
@@ -89,9 +107,21 @@
     /**
      * The base stream is moved to this window's position before reading, because other readers may
      * have moved it; the position advances by the bytes actually read.
+     *
+     * A bounded window shortens a read that would pass its end offset, and returns 0 without
+     * touching the base stream once the position is at or beyond that offset.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (this.bounded) {
+            long remaining = this.length - this.position;
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            count = (int) Math.min(count, remaining);
+        }
+
         if (this.baseStream.getPosition() != this.position) {
             this.baseStream.setPosition(this.position);
         }
@@ -103,9 +133,16 @@
 
     /**
      * Writes move the position by the requested count, not by how much the base stream accepted.
+     *
+     * A bounded window refuses a write that would pass its end offset before anything is written,
+     * because a shortened write would lose bytes without the caller knowing.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        if (this.bounded && count > this.length - this.position) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
         if (this.baseStream.getPosition() != this.position) {
             this.baseStream.setPosition(this.position);
         }
